When a model declares a value format under the name of a built-in one, such as usd, the built-in wins and the declaration has no effect. Nothing tells the author, so numbers appear in a format that nobody wrote and the cause is hard to find. Please report a syntax warning at the declaration when its format string or its strict setting differs from the built-in of that name. The warning should say what is being ignored. A declaration that matches the built-in on both should stay silent. Which format is used must not change.

Today make validates the format string, passes any failure to errorCollector.syntaxWarn, and then returns a NamedValueFormat built from its arguments. It never compares the declared name with the catalogue in builtIns. A declaration called usd with a valid format string therefore goes through in silence, exactly like one with a name of its own.

The name matters because of how the result is used. The model builds its lookup map as objectMap.valueFormats + NamedValueFormat.builtIns, and in Kotlin the right-hand map wins when both maps hold the same key. Each key in builtIns equals the entry's name, so a declared usd is replaced by the built-in usd. The author sees correct syntax, gets no message, and still gets the wrong number format.

One answer would be to let the declared format win. That would change how existing models render their numbers, and it depends on the order of the merge, which is not decided here. Another would be to return null from make, whose return type is already nullable. Callers may treat null as a failed declaration, though, and make deliberately returns a value format even for an unparsable string. A warning fits that approach: it explains the outcome and leaves the outcome alone.

I put the comparison in a private helper, warnIfHiddenByBuiltIn, which make calls just before it returns. At that point make has the name, the format string, the strict flag, the collector and the position, so no signature has to change. The helper looks the name up in builtIns and returns at once when there is no entry. Reading the catalogue itself means there is no second list of reserved names to maintain, and a format added to builtIns later is covered automatically.

Take a declaration named usd with the format string $#,##0.0 and strictValueFormat false. Under the present lines make returns a format with those values and says nothing about the name. With the helper it returns the same format, but the collector also receives a warning that reads, once its placeholders are filled, that value format "usd" has the same name as a built-in value format, so "$#,##0.00" is used instead of "$#,##0.0". The built-in string comes first in the argument list after the name, because that is the one that takes effect.

A usd declaration with $#,##0.00 and strictValueFormat false is redundant but harmless, since the built-in gives the same result. It stays silent, because a warning there would only be noise. If the same declaration sets strictValueFormat to true, the format strings agree but the strict setting is lost, since built-in entries leave it false. That case needs its own message, because quoting two identical format strings would explain nothing. When both values differ, both warnings appear, and each names a separate loss.

The comparison is exact, for names as well as format strings. A declaration called USD does not match the key usd, and the merged map keeps both, so it is not hidden and deserves no warning. Two format strings that are spelled differently but render alike do produce a warning. That is still accurate, because the declared string is not the one in use, and deciding whether two strings are equivalent would need far more than this check. An unparsable string under a built-in name gets the existing invalid-string warning first and the new one after it, since the validation runs earlier.

Two things outside this code still have to be checked. The helper assumes that the name passed to make is the name of a declared value format. The existing message speaks of a value format definition, so this is probably so, but a caller that passed a field name such as id would get a misleading warning. I also pass three values to syntaxWarn where the existing call passes two. The placeholders are filled from a list, so the count is probably free, and a test on the final text would settle it.

Tests should use a recording collector and pin down the silent cases as firmly as the warning ones: a name that is not built in, and an exact repeat of usd. They should then cover a different format string, a different strict setting, and both together, checking the number of warnings and their position. In every case the returned format should still carry the declared name, string and strict flag. The comments on make and builtIns also need to state the precedence, because it is the whole reason for the check.

@@ -1,7 +1,8 @@
 /*
  * Holds named spreadsheet-style number formats. make checks a format string by trying to build a
- * formatter and reports a syntax warning if that fails. builtIns supplies a fixed catalogue of
- * named formats, keyed by name and built once on first use.
+ * formatter and reports a syntax warning if that fails. It also warns about a declaration that a
+ * built-in format of the same name overrides. builtIns supplies a fixed catalogue of named
+ * formats, keyed by name and built once on first use.
  */
 package com.valdavio.aragonite.model
 
@@ -17,6 +18,11 @@
     val strictValueFormat: Boolean = false
 ) {
     companion object {
+        /**
+         * Builds the value format for a declaration. Problems are reported to errorCollector as
+         * syntax warnings: a format string that cannot be parsed, and a name that belongs to a
+         * built-in format with different settings.
+         */
         fun make(
             name: String,
             formatString: String,
@@ -31,6 +37,7 @@
                 // an empty string.
                 errorCollector.syntaxWarn("Invalid \"value_format\" string \"(?)\" in value format definition. (?)", fileAndLineNumber, listOf(formatString, it ?: "") )
             }
+            warnIfHiddenByBuiltIn(name, formatString, strictValueFormat, errorCollector, fileAndLineNumber)
             return NamedValueFormat(name, formatString, strictValueFormat = strictValueFormat)
         }
 
@@ -48,12 +55,43 @@
             null
         }
 
+        /**
+         * A built-in format takes precedence over a declared one with the same name. For example, a
+         * declared usd of "$#,##0.0" has no effect, because the built-in "$#,##0.00" is used.
+         * A declaration that repeats the built-in settings loses nothing, so it gives no warning.
+         */
+        private fun warnIfHiddenByBuiltIn(
+            name: String,
+            formatString: String,
+            strictValueFormat: Boolean,
+            errorCollector: LookmlErrorCollector,
+            fileAndLineNumber: LookmlErrorCollector.FileAndLineNumber
+        ) {
+            val builtIn = builtIns[name] ?: return
+            if (formatString != builtIn.formatString) {
+                errorCollector.syntaxWarn(
+                    "Value format \"(?)\" has the same name as a built-in value format, so \"(?)\" is used instead of \"(?)\"",
+                    fileAndLineNumber,
+                    listOf(name, builtIn.formatString, formatString)
+                )
+            }
+            if (strictValueFormat != builtIn.strictValueFormat) {
+                errorCollector.syntaxWarn(
+                    "Value format \"(?)\" has the same name as a built-in value format, so its strict setting is ignored",
+                    fileAndLineNumber,
+                    listOf(name)
+                )
+            }
+        }
+
         // Percent format that shows the value as is, without multiplying by 100
         const val nonMultiplyingPercentFormat = "#,##0\"%\""
 
         /**
          * Built-in entries carry a display label and leave strictValueFormat false; each key
-         * equals the entry's name, so a lookup by declared name finds it.
+         * equals the entry's name, so a lookup by declared name finds it. These entries take
+         * precedence over declared formats, and make warns when a declaration under one of these
+         * names differs from the entry.
          */
         val builtIns: Map<String, NamedValueFormat> by lazy {
             listOf<NamedValueFormat>(
